The helper that carries exception details between threads spells each of its five Bundle keys out twice, once where the Bundle is written and once where it is read back. The file header itself warns that the two sides must agree, yet nothing enforces it: one typo in either place yields a null field or an enum lookup failure on the main thread. The choice of alert text in notifyUsers is also buried in nested branches. The keys should be defined once and the alert-text choice made easier to follow. Alerts, log output and the Bundle contents must not change.

Today getBundleForException writes five strings under the literals "type", "severity", "code", "source" and "description". getAppExceptionFromBundle reads them back under the same five literals, typed again by hand. The header comment at the top of the file states the rule that both methods must use the same keys, but the code keeps that rule only by repetition. If someone renames a key on one side, for example "severity" to "sev", b.getString on the reading side returns null. ExceptionInfo.SEVERITY.valueOf(null) then throws, and it does so inside a message handler rather than where the mistake was made. That is the weakness I want to remove.

The direct fix is to declare the five keys once, as private static final String fields next to TAG, and have both methods refer to them. The fields keep exactly the current string values. The Bundle contents therefore stay the same. That matters because a Message built by one caller, such as OrganizationStaffActivity or PasswordChangeActivity, is decoded by getAppExceptionFromBundle in the same process, and both sides now compile against the same names. I keep the fields private. No caller reaches into the Bundle by key; they only pass it through setData and msg.getData().

I considered a small nested enum of keys, or moving the key knowledge into ExceptionInfo itself. An enum would need .name() calls or a field per constant and buys nothing over five string constants in a class this size. Moving serialization into ExceptionInfo would change another class that I am not touching here. Plain constants match the existing TAG field in style and keep the change local.

Once the keys are constants, the header comment no longer needs to warn that the two methods must agree by hand. I reword its last sentence to say the keys come from one shared set. The meaning stays, and the comment matches the code.

The second awkwardness is notifyUsers. It declares a mutable message, then assigns it in a three-way nest. The outer branch tests instanceof AppException and the inner one tests for NOCONNECTION or CONNECTIONTIMEOUT, with an explanatory comment tucked in the middle. The rule is simple: a non-AppException shows its own message, a connection failure shows the fixed text, and any other AppException shows its description. I pull that choice into a private getUserMessage(Throwable) that returns early for each case. notifyUsers then becomes a single ShowAlert call. The explanatory comment moves to the helper's Javadoc so it still describes the rule. I leave the fixed sentence as an inline literal, since it is used exactly once.

Behaviour must be identical for every caller. Several callers invoke notifyUsers with whatever exception they caught. Take an AppException whose info.type is NOCONNECTION. Today the inner if assigns "Unable to reach the service. Please check your connection and try again." and ShowAlert shows it. The helper returns the same literal on its second check. Take a RuntimeException with a null message. Today message is null and ShowAlert receives null. The helper's first branch returns e.getMessage(), which is still null, so setMessage still gets null. I do not add a fallback text, because that would change what users see.

For the Bundle path, take an IllegalStateException whose message is null. getBundleForException builds UNEXPECTED, MODERATE, "100", "ExceptionHelper" and "null" through String.valueOf. It stores them under type, severity, code, source and description, before and after the change alike. Passing that Bundle to getAppExceptionFromBundle with source "autoLogin.handleMessage" yields an AppException with source "autoLogin.handleMessage < ExceptionHelper" in both versions. The Javadoc on both methods stays accurate. The enum valueOf calls still throw on a missing or unknown name, as their comment says, because I leave those calls alone.

Nothing else in the file has to change. notifyNonUsers also branches on AppException, but it is already a single if/else around Log.e, and folding it into the new helper would mix log text with user text. Names other files call, namely notifyUsers, notifyNonUsers, ShowAlert, getBundleForException and getAppExceptionFromBundle, keep their signatures. The new members are private.

A test should pin the round trip. It should put an AppException through getBundleForException and getAppExceptionFromBundle and check that type, severity, code and description survive, and that the source gains the receiver prefix. It should also check the raw Bundle keys against the literal strings "type", "severity", "code", "source" and "description", so a later rename of a constant's value is caught. For the alert text, a test of getUserMessage would have to go through notifyUsers with a Context, so it probably belongs in an instrumented test. It should cover the two connection types, an ordinary AppException and a plain exception.

@@ -2,7 +2,7 @@
  * Reports exceptions either to the user in an alert with only an OK button, or to the log under
  * the tag "CL". It also moves an exception's details between threads as a Bundle of five strings.
  * getBundleForException writes the Bundle, and getAppExceptionFromBundle rebuilds an AppException
- * from it, so both must use the same keys.
+ * from it; both take the Bundle keys from one shared set of constants.
  */
 package com.welroto.churchlife.exceptionhandling;
 
@@ -19,22 +19,30 @@
 
     private static final String TAG = "CL";
 
+    // Bundle keys shared by getBundleForException and getAppExceptionFromBundle.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEVERITY = "severity";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESCRIPTION = "description";
+
     public static void notifyUsers(Throwable e, Context context) {
-        String message;
-        if (e instanceof AppException) {
-            AppException ae = (AppException) e;
-            ExceptionInfo info = ae.getExceptionInfo();
-            // Connection failures show a fixed message, because their description is not meant for
-            // users; every other type shows its description.
-            if (info.type == ExceptionInfo.TYPE.NOCONNECTION || info.type == ExceptionInfo.TYPE.CONNECTIONTIMEOUT) {
-                message = "Unable to reach the service. Please check your connection and try again.";
-            } else {
-                message = info.description;
-            }
-        } else {
-            message = e.getMessage();
+        ShowAlert(context, getUserMessage(e));
+    }
+
+    /**
+     * Connection failures show a fixed message, because their description is not meant for users;
+     * every other AppException shows its description, and any other Throwable its own message.
+     */
+    private static String getUserMessage(Throwable e) {
+        if (!(e instanceof AppException)) {
+            return e.getMessage();
         }
-        ShowAlert(context, message);
+        ExceptionInfo info = ((AppException) e).getExceptionInfo();
+        if (info.type == ExceptionInfo.TYPE.NOCONNECTION || info.type == ExceptionInfo.TYPE.CONNECTIONTIMEOUT) {
+            return "Unable to reach the service. Please check your connection and try again.";
+        }
+        return info.description;
     }
 
     public static void notifyNonUsers(Throwable e) {
@@ -60,11 +68,11 @@
         ExceptionInfo info = e instanceof AppException ? ((AppException) e).getExceptionInfo()
                 : ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100", "ExceptionHelper", String.valueOf(e.getMessage()));
         Bundle b = new Bundle();
-        b.putString("type", info.type.name());
-        b.putString("severity", info.severity.name());
-        b.putString("code", info.code);
-        b.putString("source", info.source);
-        b.putString("description", info.description);
+        b.putString(KEY_TYPE, info.type.name());
+        b.putString(KEY_SEVERITY, info.severity.name());
+        b.putString(KEY_CODE, info.code);
+        b.putString(KEY_SOURCE, info.source);
+        b.putString(KEY_DESCRIPTION, info.description);
         return b;
     }
 
@@ -73,7 +81,7 @@
      * Loader". Enum valueOf throws if a bundled type or severity is missing or names no constant.
      */
     public static AppException getAppExceptionFromBundle(Bundle b, String source) {
-        return AppException.AppExceptionFactory(ExceptionInfo.TYPE.valueOf(b.getString("type")), ExceptionInfo.SEVERITY.valueOf(b.getString("severity")),
-                b.getString("code"), source + " < " + b.getString("source"), b.getString("description"));
+        return AppException.AppExceptionFactory(ExceptionInfo.TYPE.valueOf(b.getString(KEY_TYPE)), ExceptionInfo.SEVERITY.valueOf(b.getString(KEY_SEVERITY)),
+                b.getString(KEY_CODE), source + " < " + b.getString(KEY_SOURCE), b.getString(KEY_DESCRIPTION));
     }
 }
